The hand finders build every combination of the wanted size and only then test whether it is the kind asked for. With a full hand, each five-card kind works through every five-card set even when its top card or the card under it already rules the kind out, and a single turn calls several finders. The search should abandon a partial group as soon as it cannot become the kind. Every finder must still return exactly the same groups in the same order, and the hand must stay untouched.

Today find hands collect one scratch array of the group size. collect fills it from the highest slot down: for slot count-1 it tries each card from index count-1 up to limit-1, then recurses with that index as the new limit. Only when count reaches 0 does matches look at the group. That walk produces every subset exactly once, ordered by highest card. The cost is that nothing in between ever looks at the cards already placed. For a thirteen-card hand, probably the usual deal here, every five-card finder reaches C(13,5) = 1287 full groups and runs matches on each. The turn logic calls straights, flushes, full houses, four-with-kicker and straight flushes, often more than one per turn.

Most of those groups are dead early. For a pair, once the top card is placed, only a lower card of the same rank can finish it. For a straight, once the top card is a 9, the next slot must be an 8, and every branch under a wrong second card is wasted. The kinds are all defined slot by slot relative to the cards above, because collect keeps each group in ascending id. That makes an incremental check natural.

The plan is a private test, fits, that collect calls right after placing group[count-1]. It looks only at that slot and the slots above it, which are already filled. When fits says no, collect skips the recursion for that card and moves on to the next one. The walk order does not change. The only groups that disappear are ones that would fail matches whatever the lower slots held. So found gets the same groups in the same order. This is the property a test has to pin down: for each finder, the old and new results must be equal element by element on a range of hands.

I could instead rewrite the finders around rank counts, for example bucketing the hand by rank and building pairs and quads from buckets. That would be faster still. But it would have to reproduce the ordering by highest card and the ascending-id layout within each group by hand, separately for each kind. The callers take the first group that beats the table, so any ordering slip would change play. Pruning the existing walk keeps that ordering without extra work.

Working out each kind's rule per slot, with the top slot always allowed: SAME_RANK needs each card to share the rank of the one above. FLUSH needs the same suit as the one above. FOUR_WITH_KICKER puts slots 1 to 3 in the four in both layouts matches accepts. So slot 3 is free because it may sit under a high kicker, and slots 2 and 1 must equal the card above. At slot 0 the group is either 0 to 3 equal, meaning slot 0 equals slot 1, or 1 to 4 equal, meaning slot 3 equals slot 4.

FULL_HOUSE pairs slot 3 with slot 4 and slot 0 with slot 1 in both of its layouts, and slot 2 is free. Slot 1 must join slot 2 unless slot 2 already joins slot 3. Checking the completions: if a leaf passes these and slot 2 equals slot 3, it is 2-3-4 plus 0-1, the 5-5-8-8-8 form. If slot 1 equals slot 2, it is 0-1-2 plus 3-4, the 3-3-3-5-5 form. So the per-slot rules accept exactly what matches accepts.

Straights need the most care, because isStraight allows two wrapped forms: 3-4-5-6-2 and 3-4-5-A-2, where the 2 sits in slot 4. If the top card's rank is 2, a plain run is impossible, since slot 3 would need rank 1. So slot 3 must be 6 or 14, and slots 2, 1 and 0 must be 5, 4 and 3, which is slot + 3. With any other top, each slot must be exactly one rank below the slot above. For the 6 variant the fixed values and the one-below rule agree below slot 3. For the ace variant only the fixed values work, which is why the 2-on-top case is tested first. J-Q-K-A-2 fails at slot 2, because 14 is allowed at slot 3 but slot 2 must then be 5, not 13. isStraight also rejects it, so the two agree. Straight flush is the same run rule plus the suit rule. Like matches, fits treats any unlisted code as a straight flush, and the comment on the kind codes has to say that both read them.

I put the run rule in its own helper next to isStraight, with a note on both to keep them in step. It indexes group[4] directly, as isStraight does. Straights are always five cards, and fits returns before any comparison when the slot is the top one, so the helper only ever sees slots 0 to 3.

matches stays as the test on full groups. As worked out above, fits is exact for every kind, so matches will not reject anything that reaches it. Still, it remains the plain statement of each kind. Keeping it means that if fits is ever loosened, or a rule is slightly off in the permissive direction, no wrong group can get into found. I give matches a doc comment saying that.

There is one subtlety with the scratch array. When fits rejects a card, group[count-1] still holds it, and the lower slots may hold stale cards from an earlier branch. That is harmless. fits only reads the slot just placed and those above. Those are always current on the path being walked. Every lower slot is rewritten before the leaf calls matches. The find comment should say this, since it already talks about the array being shared.

Edge cases: a hand smaller than the size still makes the loop start past the limit, so nothing is found, as before. Size-2 pairs barely benefit but are still correct: at slot 0, fits checks the rank against slot 1. findSingles does not use collect and is unchanged. The hand is only read, never modified.

Example: the hand is 3D, 3S, 4H, 9C, 9S, KH in ascending id, and findPairs runs. Today collect reaches all 15 two-card sets and matches accepts 3D-3S and 9C-9S, in that order because 3S sits below 9S. With fits, the second card is checked against the first as it is placed, and only those same two sets reach matches. The result is identical: 3D, 3S, 9C, 9S.

For a straight in a thirteen-card hand with 9D placed on top, every second card other than an 8 is rejected immediately. Today each of those second cards still leads to every three-card tail below it. Under the new walk, the first wrong choice ends the branch. Only runs like 5-6-7-8-9 that actually exist in the hand reach matches, and they come out in the same sequence as before.

The header comment at the top also needs updating. It says the file builds every group. After this change it builds only the groups that can still pass, and it should say why the output does not change.

@@ -1,9 +1,13 @@
 /*
- * Builds every group of the wanted size from the hand by recursive choice and keeps those that
+ * Builds the groups of the wanted size from the hand by recursive choice and keeps those that
  * pass the kind's test, so the public finders differ only in group size and kind code. find
  * creates the result Vector and one scratch group, collect walks the combinations into that group,
  * and matches dispatches to the rank, suit and straight checks. Those checks rely on each group
  * being in ascending id, which collect guarantees, so equal ranks always sit next to each other.
+ * collect fills a group from its highest card down and asks fits about each card as it is placed,
+ * so a branch that can no longer become the kind is dropped before its lower cards are tried. fits
+ * only rejects what matches would reject anyway, so the groups found and their order are the same
+ * as a full walk would give; it only saves the work of building the groups that fail.
  */
 import java.util.Vector;
 
@@ -15,7 +19,8 @@
  */
 public class HandFinder {
     /**
-     * Kind codes read by matches; any code it does not list is treated as a straight flush.
+     * Kind codes read by matches and fits; any code they do not list is treated as a straight
+     * flush.
      */
     private static final int SAME_RANK = 0;
     private static final int FOUR_WITH_KICKER = 1;
@@ -80,8 +85,10 @@
 
     private static Vector find(Vector hand, int size, int kind) {
         Vector found = new Vector();
-        // One scratch array serves every combination; matched groups are copied into found card by
-        // card, so later overwrites do not touch them. With fewer cards than size, nothing is
+        // One scratch array serves every partial group; matched groups are copied into found card
+        // by card, so later overwrites do not touch them. A dropped branch may leave stale cards in
+        // the lower slots, but fits reads only the slots above the one just placed, and every slot
+        // is written again before matches sees a full group. With fewer cards than size, nothing is
         // found.
         collect(hand, kind, new Card[size], size, hand.size(), found);
         return found;
@@ -90,7 +97,8 @@
     /**
      * Fills group[0 .. count-1] with cards from hand[0 .. limit-1], highest slot first, and keeps
      * each full group of the kind. Taking the top card in ascending order orders the groups by
-     * their highest card.
+     * their highest card. A card that fits rejects is not recursed under, which drops only groups
+     * that matches would refuse, so the order of the groups kept does not change.
      */
     private static void collect(Vector hand, int kind, Card[] group, int count, int limit, Vector found) {
         if (count == 0) {
@@ -106,10 +114,19 @@
         // three cards and size 2 the groups are {0,1}, {0,2}, {1,2}.
         for (int idx = count - 1; idx < limit; idx++) {
             group[count - 1] = (Card) hand.elementAt(idx);
-            collect(hand, kind, group, count - 1, idx, found);
-        }
-    }
-
+            // A card that already rules the kind out ends this branch: no choice of lower cards
+            // could make the group pass, so skipping it leaves found exactly as a full walk would.
+            if (fits(group, count - 1, kind)) {
+                collect(hand, kind, group, count - 1, idx, found);
+            }
+        }
+    }
+
+    /**
+     * The test on a full group and the plain statement of each kind. fits applies the same rules
+     * one slot at a time, so a group that reaches here should pass; keeping this test means a
+     * looser fits can never let a wrong group into the result.
+     */
     private static boolean matches(Card[] group, int kind) {
         switch (kind) {
             case SAME_RANK:
@@ -153,8 +170,51 @@
     }
 
     /**
+     * Tells whether group[slot], just placed under the filled slots slot+1 to the end, can still
+     * lead to a group of the kind. It rejects only what matches would reject for every choice of
+     * the lower slots, and it reads no slot below the one given.
+     */
+    private static boolean fits(Card[] group, int slot, int kind) {
+        if (slot == group.length - 1) {
+            // The highest card has nothing above it to agree with.
+            return true;
+        }
+        Card card = group[slot];
+        Card above = group[slot + 1];
+        switch (kind) {
+            case SAME_RANK:
+                return card.rank == above.rank;
+            case FOUR_WITH_KICKER:
+                // Slots 1 to 3 belong to the four in both layouts, so slots 1 and 2 must match the
+                // card above and slot 3 may be a high kicker. Slot 0 joins the four, or the four
+                // runs from slot 1 to 4 and slot 3 must equal slot 4.
+                if (slot == 0) {
+                    return card.rank == above.rank || group[3].rank == group[4].rank;
+                }
+                return slot == 3 || card.rank == above.rank;
+            case FULL_HOUSE:
+                // Both layouts pair slot 3 with slot 4 and slot 0 with slot 1. Slot 1 must also
+                // join slot 2 unless slot 2 already joins slot 3, as in 5-5-8-8-8; slot 2 is free.
+                if (slot == 3 || slot == 0) {
+                    return card.rank == above.rank;
+                }
+                if (slot == 1) {
+                    return group[2].rank == group[3].rank || card.rank == above.rank;
+                }
+                return true;
+            case FLUSH:
+                return card.suit == above.suit;
+            case STRAIGHT:
+                return runFits(group, slot);
+            default:
+                return card.suit == above.suit && runFits(group, slot);
+        }
+    }
+
+    /**
      * Consecutive ranks give 3-4-5-6-7 up to 10-J-Q-K-A. In id order a 2 comes last, so 2-3-4-5-6
-     * is 3-4-5-6-2 and A-2-3-4-5 is 3-4-5-A-2.
+     * is 3-4-5-6-2 and A-2-3-4-5 is 3-4-5-A-2. runFits applies the same rule one slot at a time,
+     * so the two must be changed together.
      */
     private static boolean isStraight(Card[] group) {
         boolean run = true;
@@ -166,4 +226,19 @@
         return run || group[0].rank == 3 && group[1].rank == 4 && group[2].rank == 5
                 && (group[3].rank == 6 || group[3].rank == 14) && group[4].rank == 2;
     }
+
+    /**
+     * The step of isStraight for one slot below the top: a 2 on top allows only 3-4-5-6-2 and
+     * 3-4-5-A-2, so slot 3 must be a 6 or an ace and slots 2, 1 and 0 must be 5, 4 and 3; any
+     * other top needs each slot to be one rank below the slot above it.
+     */
+    private static boolean runFits(Card[] group, int slot) {
+        if (group[4].rank == 2) {
+            if (slot == 3) {
+                return group[3].rank == 6 || group[3].rank == 14;
+            }
+            return group[slot].rank == slot + 3;
+        }
+        return group[slot].rank + 1 == group[slot + 1].rank;
+    }
 }
